The engine can only reach two hosts: the base URL and the extra base URL. Any service on a third host cannot use the shared client, the interceptor that reports failures, or the result converter unless the engine's constructor is rewritten to add another fixed Retrofit. Setup should accept any number of extra base URLs, each under a name. Services should be creatable on a named one. A missing name, or a bad URL, should fail with a message that names the entry. Existing setup calls and `create`/`createExtra` must keep working unchanged.

Today the engine holds exactly two Retrofit instances, `retrofit` and `extraRetrofit`. Both are built by `buildRetrofit` on one `engineClient` and one `converterFactory`. The constructor takes `baseUrl` and `extraBaseUrl` as separate parameters, and the public surface is a single `initialize` plus `getInstance`, `create` and `createExtra`. Every service in the program goes through one of these two. For example, the attention API probably lives on the second host, which is why it calls `createExtra`.

The weakness is that the number of hosts is fixed by the shape of the class. A third host, such as a separate media or stats backend, has two options today. It can bypass the engine, and then lose the interceptor that sends transport failures through `ResultHandler.onFailure`, the non-2xx reporting to `ErrorHandler`, and the shared connection pool. Or it can wait for someone to add a third field, a third parameter and a `createExtra2`. Neither scales. The second option also changes the `initialize` signature every time, which touches the app's setup code.

What I want is a name-to-URL map handed over at setup time. Each entry gets its own Retrofit built exactly like the other two. A service is created with `create(name, service)`. The two existing hosts stay as they are: `initialize` with five arguments, `create(Class)` and `createExtra(Class)` all keep their meaning. Every existing caller that does `HttpEngine.getInstance().create(...)` or `createExtra(...)` compiles and behaves the same.

I considered folding the base URL and the extra base URL into the map under reserved names, and making `create`/`createExtra` look those names up. That would force a reserved-name rule on callers, and it would make the old five-argument `initialize` build a map just to take it apart again. It also gains nothing, because the two fields are already final and cheap. So the named instances live in a separate `namedRetrofits` map beside the two fields. The two namespaces never mix: a named entry called anything at all does not shadow `create(Class)`.

The old `initialize` becomes a thin delegate that passes `null` for the map to a new six-argument `initialize`. The new overload places the map third, right after the two fixed URLs, because it is one more set of URLs. Java picks the overload by arity, five arguments against six, so there is no ambiguity even when a literal `null` is passed for the map. The constructor gets the same extra parameter. It is private, so no caller depends on its shape.

Inside the constructor, the named instances are built after the two fixed ones, on the same `engineClient` and `converterFactory`. So they share the pool, the interceptor and both handlers, with no extra code. The only new work is validation. A `null` map means no named URLs. A `null` key is rejected with `IllegalArgumentException`, because `create(null, ...)` would otherwise be a meaningful lookup, which is confusing. A `null` URL is rejected with a message that names the key. Without that check, `Retrofit.Builder.baseUrl` would fail with a message that says nothing about which entry was wrong. Any `IllegalArgumentException` from `buildRetrofit` is rethrown with the entry's name and URL in the message, with the original as the cause. The comment on `buildRetrofit` already says that Retrofit rejects an unparsable URL, or one whose path does not end in "/", with that exception type. So the exception type `initialize` throws does not change, only the message gets more precise for named entries.

The entries are copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The copy means a caller who later mutates the map it passed in does not change the engine behind its back. The insertion order matters for `baseUrlNames()`, which returns the key set in the order the caller's map iterated. The unmodifiable wrapper makes that key set read-only, so nobody can remove a name through it.

Failure leaves state intact. The constructor throws before `instance = new HttpEngine(...)` assigns anything, so a bad named entry leaves the previous engine in place. That matches what already happens today for a bad base URL. I state this in the Javadoc of the new `initialize`, since someone re-initializing at runtime would want to know it.

`create(String, Class)` looks the name up and throws `IllegalArgumentException` when nothing is registered under it. The message lists the known names, which makes a typo obvious. I chose an exception over returning `null` because every existing create path returns a usable service or throws. Retrofit's own `create` already throws `IllegalArgumentException` for a non-interface, and callers chain straight into the service, as `DaemonService` does with `.getRoute().execute()`. A `null` would surface later as an NPE far from the cause. A `null` name needs no special case: the lookup returns `null`, so it ends in the same exception.

Take the example `initialize(base, extra, client, rh, eh)` with five arguments, as the app presumably does now. Today it builds two instances. Afterwards it still builds the same two plus an empty `namedRetrofits`. `create(AccountService.class)` returns the same kind of service as before, `baseUrlNames()` is empty, and `create("media", X.class)` throws `IllegalArgumentException` with the message `No base URL named "media"; known: []`.

Second example: the six-argument `initialize` with a map holding one entry `"stats"` whose URL path lacks the trailing slash. The two fixed instances build fine. The named one fails inside `buildRetrofit`, and the caller sees `IllegalArgumentException` with the message `Invalid base URL for "stats": ` followed by that URL, with Retrofit's own exception as the cause. `getInstance()` keeps returning whatever engine was there before, or `null` on first setup. With the URL corrected, `create("stats", StatsService.class)` returns a service whose relative paths resolve against that URL. A failing request on it goes through the same interceptor and handlers as every other call.

Several comments have to follow the change because they would otherwise become false. The file's header says two Retrofit instances and a converter "shared by both instances". The class Javadoc names only two sets of services. The constructor comment says "Both instances share engineClient". I reword all of them to cover every instance, and I extend the old `initialize` Javadoc to say it sets up no named URLs. The imports need `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, which is standard library. The diamond operator is fine because the file already uses multi-catch and so targets at least Java 7.

A test should pin down several behaviours:
- The five-argument `initialize` yields an empty `baseUrlNames()`, and `create(String, Class)` throws for any name.
- A named service shares the client: a stubbed transport failure on it reaches `ErrorHandler.onException` once, as the replacement exception from `onFailure`.
- A `null` key, a `null` URL and a URL without a trailing slash each throw `IllegalArgumentException` whose message contains the key, and `getInstance()` keeps the previous engine.
- Mutating the passed map after `initialize` does not change `baseUrlNames()`.
- `baseUrlNames()` follows the caller's iteration order and rejects removal.

@@ -1,8 +1,9 @@
 /*
- * Builds two Retrofit instances that differ only in base URL and share one OkHttp client derived
+ * Builds one Retrofit instance per base URL: the base URL, the extra base URL and any named base
+ * URLs given to initialize. They differ only in base URL and share one OkHttp client derived
  * from the caller's. An interceptor on that client passes every transport IOException through
  * ResultHandler.onFailure and reports it, with every non-2xx reply, to the ErrorHandler. One
- * converter factory, shared by both instances, hands reply text to ResultHandler.onResult and
+ * converter factory, shared by all instances, hands reply text to ResultHandler.onResult and
  * writes request bodies as fastjson text. initialize must run before getInstance returns an
  * engine, and each call replaces the engine; services created earlier keep the Retrofit they came
  * from.
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -30,7 +35,8 @@
 
 /**
  * Builds the Retrofit services of the app: one set on the base URL, one on the extra base URL,
- * all sharing one OkHttp client and the result and error handlers.
+ * and one on each named base URL, all sharing one OkHttp client and the result and error
+ * handlers.
  */
 public class HttpEngine {
 
@@ -49,7 +55,13 @@
     private final Retrofit retrofit;
     private final Retrofit extraRetrofit;
 
-    private HttpEngine(String baseUrl, String extraBaseUrl, OkHttpClient client,
+    /**
+     * Keyed by the names given to initialize, in the order their map gave them; never null, empty
+     * when there are none.
+     */
+    private final Map<String, Retrofit> namedRetrofits;
+
+    private HttpEngine(String baseUrl, String extraBaseUrl, Map<String, String> namedBaseUrls, OkHttpClient client,
                        final ResultHandler resultHandler, final ErrorHandler errorHandler) {
         // Transport failures and non-2xx replies of every call reach the handlers here.
         OkHttpClient engineClient = client.newBuilder().addInterceptor(new Interceptor() {
@@ -124,10 +136,33 @@
             }
         };
 
-        // Both instances share engineClient, and with it the connection pool, the interceptor and
+        // All instances share engineClient, and with it the connection pool, the interceptor and
         // the handlers.
         retrofit = buildRetrofit(baseUrl, engineClient, converterFactory);
         extraRetrofit = buildRetrofit(extraBaseUrl, engineClient, converterFactory);
+
+        // Named base URLs get their own instance on the same client and converter. The entries are
+        // copied, so later changes to the caller's map have no effect. A bad entry fails
+        // initialize just like a bad base URL, but the message names the entry.
+        Map<String, Retrofit> named = new LinkedHashMap<>();
+        if (namedBaseUrls != null) {
+            for (Map.Entry<String, String> entry : namedBaseUrls.entrySet()) {
+                String name = entry.getKey();
+                String url = entry.getValue();
+                if (name == null) {
+                    throw new IllegalArgumentException("Base URL name must not be null");
+                }
+                if (url == null) {
+                    throw new IllegalArgumentException("Base URL for \"" + name + "\" must not be null");
+                }
+                try {
+                    named.put(name, buildRetrofit(url, engineClient, converterFactory));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid base URL for \"" + name + "\": " + url, e);
+                }
+            }
+        }
+        namedRetrofits = Collections.unmodifiableMap(named);
     }
 
     private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client, Converter.Factory converterFactory) {
@@ -143,11 +178,22 @@
     }
 
     /**
-     * Has no guard: every call builds a new engine and replaces the old one.
+     * Has no guard: every call builds a new engine and replaces the old one. Only the base URL and
+     * the extra base URL are set up, so create(String, Class) fails for every name.
      */
     public static void initialize(String baseUrl, String extraBaseUrl, OkHttpClient client,
                                   ResultHandler resultHandler, ErrorHandler errorHandler) {
-        instance = new HttpEngine(baseUrl, extraBaseUrl, client, resultHandler, errorHandler);
+        initialize(baseUrl, extraBaseUrl, null, client, resultHandler, errorHandler);
+    }
+
+    /**
+     * Like the other initialize, and also builds one Retrofit per entry of namedBaseUrls, keyed by
+     * the entry's name. A null map means no named base URLs. A null name or URL, or a URL Retrofit
+     * rejects, throws IllegalArgumentException and leaves the current engine in place.
+     */
+    public static void initialize(String baseUrl, String extraBaseUrl, Map<String, String> namedBaseUrls,
+                                  OkHttpClient client, ResultHandler resultHandler, ErrorHandler errorHandler) {
+        instance = new HttpEngine(baseUrl, extraBaseUrl, namedBaseUrls, client, resultHandler, errorHandler);
     }
 
     // Null until initialize has run.
@@ -165,4 +211,21 @@
     public <T> T createExtra(Class<T> service) {
         return extraRetrofit.create(service);
     }
+
+    /**
+     * A service on the named base URL given to initialize; relative paths resolve against it.
+     * Throws IllegalArgumentException when no base URL has that name.
+     */
+    public <T> T create(String name, Class<T> service) {
+        Retrofit named = namedRetrofits.get(name);
+        if (named == null) {
+            throw new IllegalArgumentException("No base URL named \"" + name + "\"; known: " + namedRetrofits.keySet());
+        }
+        return named.create(service);
+    }
+
+    // The names given to initialize, in the order their map gave them; empty when there are none.
+    public Set<String> baseUrlNames() {
+        return namedRetrofits.keySet();
+    }
 }
